On a topic page, the topic id, the module id and the page's own data only reach the statistics if the statistics object already exists when they arrive. Anything that comes earlier is silently dropped, so the page's report loses its topic attribution or its content details. We want early values kept and handed over once the object exists, the next time the view model is told something about the page. If several early topic reports arrive, the most recent one counts as a whole. Values that arrive on time must be recorded as they are today.

There are two writers to the statistics here, and both give up in the same way. setTopicInfo reads mFeedsDetailStat and returns at once when it is null, and its own comment says the ids are dropped. setData asks getFeedsDetailStat() and calls updateSetInfo only if that result and mData are both non-null. Neither leaves any trace of what it skipped, so nothing can make up for it later.

The cause is that both methods treat "no statistics object right now" as "no statistics wanted". Those are different situations. CustomTopicJsPlugin calls setTopicInfo, sometimes with a null module id and sometimes with a real one, and it also calls setData. Those calls probably follow the page's script rather than the native setup, so I don't want correctness to depend on which side happens to be ready first.

Take setTopicInfo("s1", "m2") while mFeedsDetailStat is null, followed by setData once the object exists. Under the present lines the first call returns without doing anything, and the second calls updateSetInfo with the id, item type and content source. The report then describes the content but has no topic or module. What I want from the same sequence is addArgs for ARGS_SPECIAL_ID with "s1", addArgs for ARGS_MODULE_ID with "m2", and then the same updateSetInfo call.

The mirror case matters just as much. If setData runs while there is no object, and setTopicInfo("s1", null) comes after one appears, the ids are recorded today but updateSetInfo is never called for that data unless setData happens again. With the new lines the later setTopicInfo records "s1" and also passes on the data that was waiting. Fixing only the ids would leave this half broken, so both kinds of value go through one delivery method.

For the ids I keep a single slot holding the special id and module id together, and for the page data just a boolean. The data itself already lives in mData, so a second copy could only drift from it. A flag saying the statistics have not yet taken it is enough, and reading mData at delivery time means that two early setData calls end with the newer data being sent.

The alternative for the ids is a queue that replays every early call in order. I decide against it because the slot stays one object however long the wait lasts, and because replay would mix reports. With early calls ("s1", "m2") and then ("s3", null), a replay would probably leave "m2" sitting next to "s3", since nothing in the second call clears the module. The existing comment says a topic-only report carries just special_id, and the slot honours that for early calls: only "s3" is delivered.

This does make early and on-time calls differ slightly. When the object exists, each call is still applied immediately, so a module id added by one call is not withdrawn by a later topic-only call. I leave that alone, because on-time behaviour should not move and I would need some way to remove an argument, which I don't see used in this code. The javadoc on setTopicInfo should say that the most recent early report counts, so that the rule is not a surprise.

The remaining question is when to try delivery again. The neatest trigger would be the moment the statistics object is assigned, but that probably happens in the base class, and I would be guessing at a hook to override. What this class does own is its setters. So setData, setTopicInfo, setRenderSuccessJsonObject and setTopicDetailPage all attempt delivery. The render-success call is a particularly good moment, as it is the page announcing that it has finished.

That choice has a limit worth stating plainly: if the object appears and none of these four methods is called afterwards, the values stay held. It is no worse than today, when they are already gone, and the class comment should describe the behaviour in those terms rather than promise delivery. I would rather not hang the attempt on buildWebpageShareInfo as well, because a method that builds a return value should not write statistics on the side.

I keep the two ways of reaching the object as they are. setData goes on using getFeedsDetailStat(), while setTopicInfo goes on using the mFeedsDetailStat field. They may well be equivalent, but if the getter does anything more than return the field, calling it from new places could change when the object comes to life. Passing the object in as a parameter lets one delivery method serve both, and the two new attempts use the field, which is the more passive option.

For on-time calls the outcome has to be identical. With an object present, setTopicInfo("s1", "m2") fills the slot, delivers it straight away and empties it, giving the same two addArgs calls in the same order. With an empty module id, only the special id is added, because the isNotEmpty check moves along with the addArgs calls. setData marks the data as pending on every call, so repeated calls still produce one updateSetInfo each rather than being collapsed.

Clearing the state after delivery is what keeps the additional attempts harmless. Once the slot is null and the flag is false, a render-success payload or a setTopicDetailPage call finds nothing to do. The mData check stays next to updateSetInfo, since the base setData could leave it null, and in that case the flag remains set instead of being cleared for data that was never sent. The ids do not depend on mData, so they go out regardless. I deliver them first so that topic attribution is already in place when the content details are updated.

In setRenderSuccessJsonObject the attempt sits right after the payload is stored and before the title is read, so it does not depend on what the payload contains. In setTopicDetailPage it follows the history setup, which it has no bearing on. I add no locking: the present setters have none either, and the new fields are touched only from those same methods. Whether the script calls arrive on the main thread still has to be checked, but that question exists already for mRenderSuccessJsonObject.

Tests should pin down both early orders: ids before the object with setData after it, and data before the object with setTopicInfo after it. A third should make two early topic calls and expect only the second, with no module id when it had none. A fourth should deliver early values through the render-success call and then call setTopicDetailPage, expecting no second addArgs or updateSetInfo. Finally, an on-time sequence with two setData calls should still give two updateSetInfo calls, which guards against the pending flag turning into accidental de-duplication.

@@ -2,8 +2,9 @@
  * View model for topic pages in the web-style detail screen. It forwards page data to statistics
  * and records browse history only after setTopicDetailPage(true). It reacts to the page's
  * render-success JSON by storing it for sharing and sending title and interaction-switch commands
- * to the layout provider. setTopicInfo adds the topic and module ids to the same statistics object
- * when one exists.
+ * to the layout provider. setTopicInfo adds the topic and module ids to the same statistics object.
+ * Ids and page data that arrive before that object exists are held, and every later setter call
+ * tries again to hand them over.
  */
 package com.calteno.open.news.detail.topic;
 
@@ -36,6 +37,11 @@
     private boolean mTopicDetailPage;
     //分享 bridge 信息
     private JSONObject mRenderSuccessJsonObject;
+    //尚未写入统计的专题信息，仅保留最近一次
+    @Nullable
+    private PendingTopicInfo mPendingTopicInfo;
+    //页面数据是否尚未写入统计
+    private boolean mSetInfoPending;
 
     public TopicViewModel(@NonNull Application application) {
         super(application);
@@ -44,12 +50,10 @@
     @Override
     public void setData(@NonNull TopicDetail data) {
         super.setData(data);
-        FeedsDetailStat feedsDetailStat = getFeedsDetailStat();
-        // Statistics are updated only when both the stat object and the stored data exist after
-        // the base setData.
-        if (feedsDetailStat != null && mData != null) {
-            feedsDetailStat.updateSetInfo(mData.id, mData.itemType, mData.contentSource);
-        }
+        // Every call brings new page data, so it is marked as pending each time and stays so until
+        // a stat object has taken it.
+        mSetInfoPending = true;
+        deliverPendingStat(getFeedsDetailStat());
     }
 
     private void initHistoryService(boolean topicDetail) {
@@ -71,6 +75,27 @@
         }
     }
 
+    /**
+     * 将暂存的专题信息和页面数据写入统计，统计对象未就绪时继续保留
+     *
+     * @param feedsDetailStat 统计对象，可能为空
+     */
+    private void deliverPendingStat(@Nullable FeedsDetailStat feedsDetailStat) {
+        if (feedsDetailStat == null) {
+            return;
+        }
+        // The ids do not depend on the page data, so they are handed over even without it.
+        if (mPendingTopicInfo != null) {
+            mPendingTopicInfo.addTo(feedsDetailStat);
+            mPendingTopicInfo = null;
+        }
+        // mData is read here, so data replaced while waiting is sent in its latest state.
+        if (mSetInfoPending && mData != null) {
+            feedsDetailStat.updateSetInfo(mData.id, mData.itemType, mData.contentSource);
+            mSetInfoPending = false;
+        }
+    }
+
     @Nullable
     @Override
     public WebpageShareInfo buildWebpageShareInfo() {
@@ -81,6 +106,8 @@
 
     public void setRenderSuccessJsonObject(JSONObject renderSuccessJsonObject) {
         this.mRenderSuccessJsonObject = renderSuccessJsonObject;
+        // The page has finished rendering, a good moment to hand over statistics that came early.
+        deliverPendingStat(mFeedsDetailStat);
         final String title = renderSuccessJsonObject.getString("title");
         // The title command is sent only for a non-empty title; otherwise the current title is
         // left as it is.
@@ -108,24 +135,42 @@
         mTopicDetailPage = topicDetailPage;
         //初始化历史记录记入回调
         initHistoryService(topicDetailPage);
+        //补报此前暂存的统计信息
+        deliverPendingStat(mFeedsDetailStat);
     }
 
     /**
      * 触发专题、专题中内容上报
+     * <p>
+     * 统计对象未就绪时先暂存，就绪后补报；多次暂存时以最近一次为准
      *
      * @param specialId 专题 id
      * @param moduleId  模块 id
      */
     public void setTopicInfo(@NonNull String specialId, @Nullable String moduleId) {
-        FeedsDetailStat feedsDetailStat = mFeedsDetailStat;
-        // Without a stat object the ids are dropped.
-        if (feedsDetailStat == null) {
-            return;
+        // Both ids are replaced together, so a held module id never joins another topic.
+        mPendingTopicInfo = new PendingTopicInfo(specialId, moduleId);
+        deliverPendingStat(mFeedsDetailStat);
+    }
+
+    /**
+     * 一次专题上报的 id 信息
+     */
+    private static final class PendingTopicInfo {
+        private final String mSpecialId;
+        private final String mModuleId;
+
+        PendingTopicInfo(@NonNull String specialId, @Nullable String moduleId) {
+            mSpecialId = specialId;
+            mModuleId = moduleId;
         }
-        feedsDetailStat.addArgs(ARGS_SPECIAL_ID, specialId);
-        // module_id is added only when present, so a topic-only report carries just special_id.
-        if (StringUtils.isNotEmpty(moduleId)) {
-            feedsDetailStat.addArgs(ARGS_MODULE_ID, moduleId);
+
+        void addTo(@NonNull FeedsDetailStat feedsDetailStat) {
+            feedsDetailStat.addArgs(ARGS_SPECIAL_ID, mSpecialId);
+            // module_id is added only when present; a topic-only report adds just special_id.
+            if (StringUtils.isNotEmpty(mModuleId)) {
+                feedsDetailStat.addArgs(ARGS_MODULE_ID, mModuleId);
+            }
         }
     }
 
